When a venue map has no overlay, the screen always opens at zoom 15 on the item's centre, however far apart the points are. If some visible points are more than a few hundred metres from that centre, their pins start off screen, and nothing tells the user that they exist.

A map without an overlay should open far enough out to show every point that is visible at that moment, on any screen size. Points close together should still open at zoom 15, and maps with an overlay should open exactly as they do now.

VenueMap chooses its starting camera once, inside the rememberCameraPositionState initializer. With an overlay, it takes the overlay's coordinates and zoom. Without one, it takes item.center and DEFAULT_ZOOM, which is 15f. The overlay's zoom belongs to the image that is drawn, so that case is sound. The other case uses a constant that knows nothing about the points, although the points list is already a parameter of the same function.

The cause is visible in numbers. At zoom level 0 the world is 256 dp wide, and each level doubles that width, so at zoom 15 one degree of longitude covers about 23,300 dp. Suppose the map area is 360 dp wide and taller than that, and a point lies 0.02 degrees of longitude from the centre. Its pin is then about 466 dp from the middle of the map, while the edge is only 180 dp away. The user sees a map without that pin and has to guess that panning or zooming out will reveal it.

The zoom therefore has to follow from the distance of the farthest point and the room the map has. I measure that distance from item.center rather than computing a new centre from the points, because the camera already opens there and I want to change only how far out it is. Measuring from the actual camera centre also means I need no assumption about how item.center is derived: if it is off to one side, the farthest point is simply farther away and the zoom allows for it.

The calculation turns the needed number of dp per degree into a zoom level with a base-2 logarithm. In the example above, the shorter side is 360 dp, so half of it is 180 dp, and I keep 24 dp free at the edge for the pin, which leaves 156 dp. Fitting 0.02 degrees into 156 dp gives a zoom of about 13.42 instead of 15, and the pin appears inside the map. A point only 0.002 degrees away gives about 16.7, which I cap at DEFAULT_ZOOM, so a compact venue opens at 15 just as it does today.

Latitude needs its own treatment, because the map projection stretches it more and more away from the equator. At 51.5 degrees north, 0.01 degrees of latitude takes about 374 dp at zoom 15, whereas the same longitude difference takes about 233 dp. Comparing raw latitude differences would therefore leave northern and southern points outside the map. Converting both latitudes to their projected position first puts them on the same scale as longitude, and the larger of the two differences decides.

The room available must come from the map's own area and not from the screen, since the chip row takes part of the height. Replacing the Box around the map with BoxWithConstraints gives maxWidth and maxHeight for exactly that area, with the same modifier and alignment. I pass the shorter of the two to VenueMap. Using one side is slightly cautious: a tall map with points spread north to south opens a little farther out than strictly necessary. In return there is a single number to reason about, and every point is inside the centred square whichever way the phone is held.

A fixed lower zoom would be a smaller change, but it would make compact venues needlessly small and would still fail for a wider spread. Moving the camera to fitted bounds after the map has loaded is another option. However, it would make the map visibly jump after it appears, and the initializer already has everything it needs to start in the right place.

Several inputs need care. With no visible points, or with a single point exactly on the centre, the distance is zero, so I return DEFAULT_ZOOM before dividing by it. In a very small split-screen window, half the side minus the pin margin could reach zero or less, so I keep it at 24 dp or more; in such a window some pins may still touch the edge. A very large distance would produce a negative zoom, and the lower bound of 0 stops that. One point with wrong coordinates can pull the camera far out, but that is preferable to hiding the point.

The initializer still runs only when the camera state is first created. Points that become visible later, after the user taps a chip, do not move the camera. I keep it that way on purpose, because moving the map under someone who has already panned it would be worse than letting them zoom out. The comment above the initializer states the new rule and this limit.

Tests should pin down the zoom for a point 0.02 degrees east in a 360 dp square, the cap at 15 for a point 0.002 degrees away, and 15 for an empty list. A pair of points at the same angular distance, one north and one east of a centre at 51.5 degrees, should show that the northern one gives the lower zoom. A map with an overlay should still open at the overlay's own coordinates and zoom, whatever its points are.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,14 +39,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanix.network2.core.resource.Status
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.GroundOverlay
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 import uk.co.taldavo.thehundred.R
 
 /**
@@ -119,12 +127,12 @@
             }
             TextButton(onClick = onClose) { Text(stringResource(R.string.map_close)) }
         }
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Branch order matters: a resource carrying data is drawn as a map even if its status
             // is ERROR, the error text shows only without data, and every other case, a null
             // resource included, shows the spinner.
             when {
-                item != null -> VenueMap(item, state.visiblePoints, onSelect)
+                item != null -> VenueMap(item, state.visiblePoints, minOf(maxWidth, maxHeight), onSelect)
                 resource?.status == Status.ERROR -> Text(stringResource(R.string.map_error), Modifier.padding(16.dp))
                 else -> CircularProgressIndicator()
             }
@@ -132,15 +140,25 @@
     }
 }
 
-/** The map itself, centred on the overlay (or on the points), with the overlay image and a pin per point. */
+/**
+ * The map itself, centred on the overlay (or on the points), with the overlay image and a pin per
+ * point. [mapSide] is the shorter side of the area the map fills.
+ */
 @Composable
-private fun VenueMap(item: MapWithPointsItem, points: List<MapPointItem>, onSelect: (Any?) -> Unit) {
+private fun VenueMap(
+    item: MapWithPointsItem,
+    points: List<MapPointItem>,
+    mapSide: Dp,
+    onSelect: (Any?) -> Unit,
+) {
     val overlay = item.map.overlay
     // rememberCameraPositionState runs this initializer only when the state is first created, so
-    // the camera starts on the overlay's coordinates and zoom, or on the item's centre at zoom 15,
-    // and does not move if the overlay later changes.
+    // the camera starts on the overlay's coordinates and zoom, or on the item's centre at a zoom
+    // that shows all the points visible then, and does not move if the overlay or the points later
+    // change.
     val camera = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(overlay?.coordinates ?: item.center, overlay?.zoom ?: DEFAULT_ZOOM)
+        val zoom = overlay?.zoom ?: zoomToFit(item.center, points, mapSide)
+        position = CameraPosition.fromLatLngZoom(overlay?.coordinates ?: item.center, zoom)
     }
     val context = LocalContext.current
     // Keyed on the overlay, so a new overlay starts with no bitmap instead of showing the previous
@@ -189,7 +207,33 @@
 }
 
 /**
- * Used only when the map has no overlay.
+ * The zoom at which a map centred on [center] shows all [points] within a square of side [mapSide],
+ * but never closer than DEFAULT_ZOOM.
+ */
+private fun zoomToFit(center: LatLng, points: List<MapPointItem>, mapSide: Dp): Float {
+    // Degrees from the centre to the farthest point, along whichever axis is longer.
+    val reach = points.maxOfOrNull {
+        max(
+            abs(it.coordinates.longitude - center.longitude),
+            abs(projectedLatitude(it.coordinates.latitude) - projectedLatitude(center.latitude)),
+        )
+    } ?: 0.0
+    if (reach == 0.0) return DEFAULT_ZOOM
+    // The margin of one pin keeps the outermost pins whole; a tiny window still gets some room.
+    val room = (mapSide.value / 2 - PIN_IMAGE_DP).coerceAtLeast(PIN_IMAGE_DP.toFloat())
+    // The world's 360 degrees are WORLD_DP wide at zoom 0 and double in width with each level.
+    val zoom = log2(room * 360 / (reach * WORLD_DP))
+    return zoom.toFloat().coerceIn(0f, DEFAULT_ZOOM)
+}
+
+/** [latitude] as the Mercator projection places it, in the same scale as degrees of longitude. */
+private fun projectedLatitude(latitude: Double): Double =
+    ln(tan(PI / 4 + latitude * PI / 360)) * 180 / PI
+
+private const val WORLD_DP = 256
+
+/**
+ * Used only when the map has no overlay, as the closest zoom it opens at.
  */
 private const val DEFAULT_ZOOM = 15f
 private const val PIN_IMAGE_DP = 24
